A firmware check can end without the screen hearing anything. When the direct request succeeds but carries no firmware data, the listener is never called, and the same happens when the service broadcast holds a response that parses to nothing. A successful broadcast without content, or firmware data without a version, throws instead. All these cases should report "false", like other failures, so a screen waiting for an answer always gets one while it is attached. Both ways of checking should treat the same reply identically. Ordinary versions, blank versions and failed requests must report what they do today.

The listener contract here is a single string: either a version, or "false" when there is nothing usable. That only works if every finished check produces a call, because the listener has no other signal that the check is over. So I start by asking where a request can finish without one.

In the direct path, onSuccess takes the data from the response and does all its work inside a condition that requires that data to be non-null. There is no else branch, and the comment says outright that such a response notifies nothing, not even "false". A request that technically succeeds but has an empty payload therefore looks to the view exactly like one still in flight.

The broadcast path has a similar hole. On a successful result it parses the content, and a JSONException sends "false". If the parser returns null without throwing, however, the block that saves and notifies is skipped and nothing is sent. With content {"response":""}, getString yields an empty string, and GsonUtils.fromJson probably returns null for it, since that is what Gson does with empty input. The listener then gets no call.

Two further cases are worse than silence. If the content extra is absent, the code builds a JSONObject from a null string, and on Android that ends in a NullPointerException, which the JSONException catch does not cover. And both paths call trim directly on getVersion_code(), so firmware data with no version set also throws, after the cache and holder have already been updated.

The common cause is that the two paths each carry their own copy of the same sequence: save the bin, set it on the holder, trim the version, choose between it and "false". I could patch each copy with extra branches, but then there would be two sets of cases to keep in step, and the gaps already show how easily they leave something out. I prefer one presenter method that takes whatever bin was obtained, including null, and always finishes with notifyVersion.

That method is reportUpgradeBin. A null bin sends "false" and returns before touching FirmwareBinCache or FirmwareBinHolder, so an empty reply does not overwrite firmware stored earlier. A non-null bin is saved, set on the holder, and then reported, in the same order as both copies use now. A small static helper, readVersion, turns the bin into the reported string, treating a missing version like a blank one.

For ordinary input the outcome stays the same. A version of " 1.2.0 " is trimmed and reported as "1.2.0" under both the present and the new lines. A version of three spaces becomes empty and gives "false" in both. For a missing version, the present lines throw at trim, while the new ones report "false". I keep saving the bin in that case, because a blank version already saves it today and the two should not differ.

The direct path becomes short: onSuccess fetches the presenter from the weak reference and passes response.getData() on without inspecting it. With null data the present lines make zero calls to the listener; the new ones make one, with "false". I drop the presenterRef null check there, since the private constructor always assigns the field and the error callbacks already rely on that.

The error callbacks repeat the same lookup of the presenter followed by "false". I fold that into one helper in the callback class, still calling the base handler first in each. I do not add any suppression of repeated calls between onError and onApiError: whether the base handler ever routes one failure through both would have to be checked in ApiResponseHandler, and the new lines notify exactly as often as the old ones there.

In the receiver I turn the nested conditions into early returns, because the order of the decisions matters. A broadcast with an empty or foreign url must still be ignored before anything else, and a broadcast arriving with no view attached must still be dropped whole, with no cache or holder update. The direct path is different in that respect: it saves the bin even if the view has gone. I keep that difference, since only the reporting of unusable replies is in question.

Parsing moves to its own method that returns null when the content is empty, or when a JSONException occurs, still printing the stack trace for the latter. For the content "not json" the listener gets one "false" today and one "false" afterwards. For an absent content extra, today's lines throw; the new ones return null from the parser and send "false". An empty content string also gave "false" already, through the exception, and still does, only without the printed trace.

One thing I leave alone is what GsonUtils.fromJson does with a response that is valid text but not valid firmware JSON. If it lets a Gson runtime exception through, that escapes both before and after. Catching every RuntimeException would hide unrelated mistakes, so that is better settled by looking at the utility itself.

On the caller side, SkinDetectorDeviceInfo and SkinDetectorHomeActivity both implement the listener, and SkinDetectorDeviceInfo starts checks both ways. Neither needs new code, because "false" is a value they can already receive. What they notice is an extra call where there was none, or where an exception was thrown. I write that contract down on the listener interface and give the string a named constant whose value remains "false".

Tests should pin down the number of calls as well as the value. For the direct callback: null data gives exactly one "false" and leaves the cache and holder untouched, a null version gives one "false", and a padded version arrives trimmed. For the receiver: absent content, {"response":""} and malformed content each give one "false", a different url gives no call, and a detached view means neither a call nor a save.

@@ -1,10 +1,11 @@
 /*
  * Fetches firmware upgrade information and reports the available version to the view, with the
- * string "false" standing for any failure or blank version. checkUpgrade sends the request
- * directly and handles the reply in UpgradeCallback. In USB connect mode, the constructor also
- * registers a local receiver for results that are broadcast under the same request URL.
- * startDetectorService passes that URL and the request headers to MTSeineSceneDetectorService.
- * Both paths save the parsed bin to FirmwareBinCache and FirmwareBinHolder before notifying.
+ * string "false" standing for any failure, missing firmware data or blank version. checkUpgrade
+ * sends the request directly and handles the reply in UpgradeCallback. In USB connect mode, the
+ * constructor also registers a local receiver for results that are broadcast under the same
+ * request URL. startDetectorService passes that URL and the request headers to
+ * MTSeineSceneDetectorService. Both paths hand the parsed bin to reportUpgradeBin, which saves it
+ * to FirmwareBinCache and FirmwareBinHolder before notifying.
  * unregisterReceiver2 must be called to release the receiver that the constructor registered.
  */
 package com.renvozo.makeupassistant.skindetector;
@@ -39,7 +40,17 @@
 
 public class SkinDetectorUpgradePresenter extends BasePresenter<SkinDetectorUpgradePresenter.VersionListener> {
 
+    /**
+     * Reported in place of a version when a check ends without a usable one.
+     */
+    private static final String VERSION_UNAVAILABLE = "false";
+
     public interface VersionListener {
+        /**
+         * Called when a check has finished, also when the reply held no firmware data.
+         *
+         * @param version the trimmed version, or "false" when no usable version was received
+         */
         void onVersionReceived(String version);
     }
 
@@ -54,6 +65,33 @@
     }
 
     /**
+     * Common end of both request paths once a request has succeeded. Always notifies: a null bin is
+     * reported as unavailable and leaves the cache and the holder as they are.
+     */
+    private void reportUpgradeBin(OTAUpgradeBin bin) {
+        if (bin == null) {
+            notifyVersion(VERSION_UNAVAILABLE);
+            return;
+        }
+        FirmwareBinCache.save(bin);
+        FirmwareBinHolder.getInstance().setBin(bin);
+        notifyVersion(readVersion(bin));
+    }
+
+    /**
+     * The trim means a version of only spaces counts as empty. Like a missing version, it is
+     * reported as unavailable.
+     */
+    private static String readVersion(OTAUpgradeBin bin) {
+        String version_code = bin.getVersion_code();
+        if (version_code == null) {
+            return VERSION_UNAVAILABLE;
+        }
+        version_code = version_code.trim();
+        return TextUtils.isEmpty(version_code) ? VERSION_UNAVAILABLE : version_code;
+    }
+
+    /**
      * Static and holding only a WeakReference, so a pending request keeps no strong reference to
      * the presenter; each callback stops when it is gone.
      */
@@ -67,22 +105,10 @@
 
         @Override
         public void onSuccess(int status, @NonNull BaseResponse<OTAUpgradeBin> response) {
-            OTAUpgradeBin bin = response.getData();
-            // A response with null data notifies nothing, not even "false".
-            if (presenterRef != null && bin != null) {
-                SkinDetectorUpgradePresenter presenter = presenterRef.get();
-                if (presenter != null) {
-                    FirmwareBinCache.save(bin);
-                    FirmwareBinHolder.getInstance().setBin(bin);
-                    // The trim means a version of only spaces counts as empty and is reported as
-                    // "false".
-                    String version_code = bin.getVersion_code().trim();
-                    if (!TextUtils.isEmpty(version_code)) {
-                        presenter.notifyVersion(version_code);
-                    } else {
-                        presenter.notifyVersion("false");
-                    }
-                }
+            SkinDetectorUpgradePresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                // Null data is passed on too, so that the view still gets an answer.
+                presenter.reportUpgradeBin(response.getData());
             }
         }
 
@@ -90,18 +116,19 @@
         public void onError(int code, String msg) {
             // Runs the base handler's error handling first, then reports "false".
             super.onError(code, msg);
+            reportFailure();
+        }
+
+        @Override
+        public void onApiError(APIException apiError) {
+            super.onApiError(apiError);
+            reportFailure();
+        }
+
+        private void reportFailure() {
             SkinDetectorUpgradePresenter presenter = presenterRef.get();
             if (presenter != null) {
-                presenter.notifyVersion("false");
-            }
-        }
-
-        @Override
-        public void onApiError(APIException apiError) {
-            super.onApiError(apiError);
-            SkinDetectorUpgradePresenter presenter = presenterRef.get();
-            if (presenter != null) {
-                presenter.notifyVersion("false");
+                presenter.notifyVersion(VERSION_UNAVAILABLE);
             }
         }
     }
@@ -156,8 +183,8 @@
     }
 
     /**
-     * Inner, not static, so it can reach getView and notifyVersion of the presenter that
-     * registered it.
+     * Inner, not static, so it can reach getView, notifyVersion and reportUpgradeBin of the
+     * presenter that registered it.
      */
     public class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -166,39 +193,36 @@
             String url = intent.getStringExtra("url");
             // Broadcasts whose url differs from the firmware request URL are ignored, as are those
             // with no url.
-            if (!TextUtils.isEmpty(url) && url.equals(new FirmwareUpgradeRequest().getRequestUrl())) {
-                Debug.a("SkinDetectorTag", "报告请求结果 ：" + result);
-                VersionListener listener = getView();
-                // With no view attached the broadcast is discarded entirely, including the cache
-                // and holder updates.
-                if (listener != null) {
-                    if (result) {
-                        String content = intent.getStringExtra("content");
-                        OTAUpgradeBin upgradeBin = null;
-                        try {
-                            // The content extra must be JSON whose "response" field holds the
-                            // OTAUpgradeBin JSON. On a parse error "false" is sent and upgradeBin
-                            // stays null, so the block below is skipped.
-                            upgradeBin = GsonUtils.fromJson(new JSONObject(content).getString("response"), OTAUpgradeBin.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            notifyVersion("false");
-                        }
-                        if (upgradeBin != null) {
-                            FirmwareBinCache.save(upgradeBin);
-                            FirmwareBinHolder.getInstance().setBin(upgradeBin);
-                            String version_code = upgradeBin.getVersion_code().trim();
-                            if (!TextUtils.isEmpty(version_code)) {
-                                notifyVersion(version_code);
-                            } else {
-                                notifyVersion("false");
-                            }
-                        }
-                    } else {
-                        // The service reported a failed request.
-                        notifyVersion("false");
-                    }
-                }
+            if (TextUtils.isEmpty(url) || !url.equals(new FirmwareUpgradeRequest().getRequestUrl())) {
+                return;
+            }
+            Debug.a("SkinDetectorTag", "报告请求结果 ：" + result);
+            // With no view attached the broadcast is discarded entirely, including the cache
+            // and holder updates.
+            if (getView() == null) {
+                return;
+            }
+            if (result) {
+                reportUpgradeBin(parseUpgradeBin(intent.getStringExtra("content")));
+            } else {
+                // The service reported a failed request.
+                notifyVersion(VERSION_UNAVAILABLE);
+            }
+        }
+
+        /**
+         * The content extra must be JSON whose "response" field holds the OTAUpgradeBin JSON.
+         * Returns null when the content is missing or cannot be parsed.
+         */
+        private OTAUpgradeBin parseUpgradeBin(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            try {
+                return GsonUtils.fromJson(new JSONObject(content).getString("response"), OTAUpgradeBin.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
